The right-hand list can show the wrong category. If it is attached after the user has already moved the selection on the left, it is filled with the first category's children while another row is highlighted. It should show whichever category is selected at that moment. Passing null to detach the right-hand list should also be harmless; today it crashes whenever there are categories.

setAdapterRightSort stores the adapter it is given and then, if mDatas has any rows, always loads getItem(0). That is correct only while row 0 is still the selected one. The click handler accepts a missing right-hand adapter: it checks mAdapterRightSort for null and skips setDatas. So a click before attachment is a legitimate state, and it can leave the selection somewhere other than row 0. Attaching afterwards ignores that and shows row 0's children. The same method also calls mAdapterRightSort.setDatas without checking the reference it has just stored, so a null argument combined with a non-empty list ends in a NullPointerException.

Take three categories A, B and C, with a click on C before the right-hand adapter exists. At present the click skips the push, and the later attachment calls setDatas with A's name and A's subclass, although C is the selected row. With the new lines oldPosition is 2, which is below the size of 3, so setDatas receives C's name and C's subclass. Passing null with the same three rows currently throws; afterwards the field becomes null, showSubclass returns at once, and later clicks skip the push as they already do.

I use oldPosition as the source of truth, since it is probably updated on every accepted click and starts at 0. Scanning mDatas for the row with isSelect set would also work, but it repeats what that index already records. Resetting the selection to row 0 on attachment would make the two sides agree as well, but it would throw away the user's choice. The push itself moves into a small private showSubclass, so the click and the attachment go through the same null check and read the name and the children from the same row. The click currently takes the name from the bound item and the children from mDatas.get(position); for an ordinary click these should be the same entity, so its result should not change.

One more case needs care once the index is no longer a constant. If the list has become shorter since the selection was made, oldPosition could point past its end. With oldPosition at 2 and one row remaining, getItem(2) would probably fail, so I fall back to row 0, which is what gets loaded there today. I leave the highlight alone in that case. A null or empty list still loads nothing. FragmentGoodSort attaches the right-hand adapter immediately after constructing this one, so it still gets row 0's children.

A test should pin down four things: attaching with no earlier click delivers the first category, attaching after a click on another row delivers that row's name and children, attaching null to a populated list does not throw, and a click after attachment still pushes the clicked row. A further case with a shortened list would protect the fallback to row 0.

@@ -94,12 +94,7 @@
                 // 是不是选中了，选中了就是白色的背景，可以显示颜色和红线
                 if (mDatas.get(position).isSelect) {
                     // 设置内容
-                    if (mAdapterRightSort != null) {
-                        // The children are taken from the row just selected and replace the whole
-                        // right-hand content.
-                        List<GoodCategorysEntity> lists = mDatas.get(position).subclass;
-                        mAdapterRightSort.setDatas(item.name, lists);
-                    }
+                    showSubclass(position);
 
                     // 选中了，设置背景颜色为白色
                     helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, com.gs.order.R.color.white));
@@ -125,17 +120,29 @@
     }
 
     public void setAdapterRightSort(AdapterRightSort adapterRightSort) {
-        // Attaching the right-hand adapter immediately fills it with the children of row 0, which
-        // the constructor selected.
+        // Attaching the right-hand adapter immediately fills it with the children of the selected
+        // row, which is row 0 unless a click has already moved the selection. Null detaches it.
         this.mAdapterRightSort = adapterRightSort;
 
-        // 加载第一页
+        // 加载选中的那一页
         if (mDatas != null && mDatas.size() > 0) {
-            // Nothing is loaded when the list is null or empty.
-            GoodCategorysEntity item = getItem(0);
-            if (item != null) {
-                mAdapterRightSort.setDatas(item.name, item.subclass);
-            }
+            // Nothing is loaded when the list is null or empty. Row 0 stands in when the list has
+            // become too short to hold the selected index.
+            int position = oldPosition < mDatas.size() ? oldPosition : 0;
+            showSubclass(position);
+        }
+    }
+
+    /**
+     * Replaces the whole right-hand content with the children of the given row; does nothing while
+     * no right-hand adapter is attached.
+     */
+    private void showSubclass(int position) {
+        if (mAdapterRightSort == null) return;
+
+        GoodCategorysEntity item = getItem(position);
+        if (item != null) {
+            mAdapterRightSort.setDatas(item.name, item.subclass);
         }
     }
 
